Today the only way to see what would be sent for an inspection is to send it. Every run calls the web service, and the outcome lands in the ERROR or CORRECTO files. That makes it risky to check a new station's data, fuel codes, defects or document names before going live.

I want a simulation mode, switched on from the connection properties or from the command line. It should build the annotation exactly as today, including all attachments, and store it for inspection without contacting the service. It must leave the ERROR and CORRECTO files untouched.

Right now anotar builds an Anotacion from the static datos and datosv records. It fills in the fuel code, dates, defects and reforms, attaches the PDF, the photo and every file with a '-' in its name in the per-digit docs directory, and then calls port.anotar. There is no point between "annotation built" and "annotation sent" where anything can stop. The only record of what was sent is indirect. A rejection overwrites ERROR/<inspection>.txt, a success appends a line to CORRECTO/<date>.txt, and a build failure writes a stack trace to the same ERROR file.

That is a real gap for this program's job. Most of the logic that can go wrong is local, so the place to check it is before the send. That logic includes the blank fuel code becoming S, a catalysed vehicle forcing C, a non-catalysed T becoming D, and a result of 3 or more clearing the expiry date. It also covers documents named "3,7-acta.pdf" producing two entries with the content only on the first. Today checking any of it means producing a real annotation on the central service. It also leaves entries in CORRECTO that look like production traffic.

The service client itself is the first obstacle. At the top of the try, anotar creates AnotacionWebServiceService, asks it for the port and sets the endpoint address from conexion.urlcentral. Constructing the service client probably fetches the WSDL. A simulation on a machine that cannot reach the central server would therefore fail before building anything. So in simulation mode the client must not be created at all. I keep the three lines where they are and put them inside an if (!simular) block, with port declared as null before it. Moving them down to just before the send would also work. But it would change the order of failures in normal mode: a WSDL failure would then surface only after the PDF and documents had been read. I want normal mode to behave exactly as now.

The switch comes from a new conexion.simular property, read with Boolean.parseBoolean. main already copies every key of the environment file into the system properties, so the property can live in that file. Comprobar calls inicio directly rather than going through main, and it gets the switch the same way. An absent property gives null, which parseBoolean turns into false, so every existing properties file keeps sending. Values like "TRUE" count as true, and anything else, "si" included, counts as false. I also print the flag next to the other connection values, so a run's console output shows which mode it ran in.

For the command line I follow the pattern already used for the path root. A fifth argument, applied after the file is loaded, overrides conexion.simular. The arguments are positional, so the flag can only be given after the properties file, inspection number, log4j file and path root. The two-argument form the test suite uses is unaffected. I considered a separate flag-style option, but main reads args[1] unconditionally and the rest by position. A named option would mean rewriting the argument handling for one switch.

Where the send happens, the new branch is simple. If simular is true, anotar stores the finished annotation, prints where it went, and returns before port.anotar. The return comes before the rejection and success branches, so no ERROR file is written or deleted and nothing is appended to CORRECTO. The comment on the send line said faults go "to the ERROR file", and it stays true because that line is only reached in normal mode.

For the stored form I use javax.xml.bind.JAXB.marshal into SIMULACION/<inspection>.xml. Anotacion is a JAXB-bound class used by the JAX-WS port, so its XML form holds every field that travels in the SOAP body, attachments as base64 text included. No hand-written field dump could stay in step with the class the way that does. When the class has no root element annotation, JAXB.marshal wraps it in an element named after the class. The file is readable either way. A text summary of chosen fields would be shorter, but it would silently omit whatever the next person adds to the annotation. Besides the file, I print the number of reforms, defects and documents, because those lists are the ones most likely to come out unexpectedly empty. Any exception from marshalling is a runtime exception, so it reaches the existing catch.

That catch needs care. Today it always writes ERROR/<inspection>.txt. If a simulation fails, say on an unknown fuel code that TipoCombustible.fromValue rejects, writing there would replace the error text of a real earlier attempt. It would also look like a real failure to whoever reads that directory. So the catch picks its directory from the same flag: SIMULACION/ in simulation mode, ERROR/ otherwise. Normal mode keeps "ERROR/" + inspection + ".txt" exactly. The comment on that writer spoke of "the ERROR file" and now just says "the file", since it serves both.

Stale files are the next edge case. A good simulation followed by a failing one, or the reverse, would leave both SIMULACION/<inspection>.xml and SIMULACION/<inspection>.txt, and they contradict each other. I mirror what a successful send already does with ERROR. Storing the XML first deletes any failure text for that inspection, and a failed simulation deletes any XML left from before. The delete happens before the marshal. If the marshal itself throws, the catch writes a fresh text file and removes the half-written XML, so only the failure remains.

Several comments further down, on the fuel code, the defect list and the datos field, say a problem "ends in the ERROR file". In simulation mode that is no longer literally true. Rather than scatter conditionals through those comments, I extend the class header. It now describes the mode and says that, in a simulation, every mention of the ERROR file means SIMULACION/<inspection>.txt. main's javadoc lists the arguments in order, so it gains the fifth one and how it interacts with the property.

Some things deliberately stay. conexion.timeout is still parsed before the try, so a simulation still needs a numeric timeout, as every run does today. Changing that would alter when anotar throws in normal mode. inicio is unchanged. It still loads both records through WsDatos and calls anotar, so the session and the COBOL reads happen in simulation too, which is the point of checking real data.

Take inspection 345, so main pads the number to "000000345". Without conexion.simular and with four arguments, the run is what it is today. The client is created, the annotation is sent, and depending on the reply ERROR/000000345.txt is written or a line "345" is appended to CORRECTO/<fecha>.txt. With conexion.simular=true in the file, or "true" as the fifth argument, no client is created. SIMULACION/000000345.xml holds the annotation with numInspeccion 345, any SIMULACION/000000345.txt is removed, and the console shows the reform, defect and document counts. If that vehicle's gasolina code is unknown, the simulation instead writes the fromValue stack trace to SIMULACION/000000345.txt and deletes the earlier XML. ERROR/000000345.txt, if it exists from a real attempt, is left as it was.

A test should pin these cases down. Running main with five arguments ending in "true" must produce the XML under SIMULACION and no new file under ERROR or CORRECTO. A simulation that fails must write only under SIMULACION. The existing two-argument runs for 345 and 346 must go on producing exactly the files they do now.

@@ -6,6 +6,12 @@
  * datosv fields and only then calls anotar, which depends on them. The service reply decides what
  * is written: rejections go to ERROR/<inspection>.txt, and a success appends to
  * CORRECTO/<date>.txt.
+ *
+ * With conexion.simular set to true the annotation is built the same way but never sent: it is
+ * written as XML to SIMULACION/<inspection>.xml, and any failure while building it goes to
+ * SIMULACION/<inspection>.txt instead of the ERROR file. ERROR and CORRECTO are left untouched in
+ * that mode, so wherever the comments below speak of the ERROR file, a simulation uses
+ * SIMULACION/<inspection>.txt.
  */
 package elrera;
 
@@ -31,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.bind.JAXB;
 import javax.xml.ws.BindingProvider;
 
 import org.apache.commons.codec.binary.Base64;
@@ -78,6 +85,8 @@
         String usuario = System.getProperty("conexion.nombre");
         String clave = System.getProperty("conexion.pase");
         String estacion = System.getProperty("conexion.estacion");
+        // An absent or unrecognised value counts as false, so the annotation is sent as before.
+        boolean simular = Boolean.parseBoolean(System.getProperty("conexion.simular"));
 
         try { // Call Web Service Operation
 
@@ -86,11 +95,16 @@
             System.out.println("usuario " + usuario);
             System.out.println("clave " + (clave == null ? null : "****"));
             System.out.println("estacion " + estacion);
-
-            veltetix.AnotacionWebServiceService service = new AnotacionWebServiceService();
-            veltetix.AnotacionWebService port = service.getAnotacionWebServicePort();
-
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, estaUrl);
+            System.out.println("simular " + simular);
+
+            // In a simulation the service is never reached, so its client is not even created.
+            veltetix.AnotacionWebService port = null;
+            if (!simular) {
+                veltetix.AnotacionWebServiceService service = new AnotacionWebServiceService();
+                port = service.getAnotacionWebServicePort();
+
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, estaUrl);
+            }
 
             Anotacion anotacion = new Anotacion();
             anotacion.setBastidor(datosv.getBastidor());
@@ -238,6 +252,13 @@
                     }
                 }
             }
+            if (simular) {
+                // Nothing is sent: the finished annotation is stored for review and anotar ends
+                // here, before any ERROR or CORRECTO file is touched.
+                File salida = guardarSimulacion(inspeccion, anotacion);
+                System.out.println("Simulación: " + salida.getPath());
+                return;
+            }
             // Sends the user, password and station with the annotation; a transport or SOAP fault
             // is caught below and written to the ERROR file.
             ListaRetorno result = port.anotar(usuario, clave, estacion, anotacion);
@@ -281,10 +302,20 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            File fich = new File("ERROR/");
+            // A failed simulation reports to its own directory, so a real ERROR file from an
+            // earlier send is neither created nor replaced by it.
+            String dirFallo = simular ? "SIMULACION/" : "ERROR/";
+            File fich = new File(dirFallo);
             fich.mkdirs();
-            // Also overwrites, so the ERROR file holds only the latest failure.
-            FileWriter fichero = new FileWriter("ERROR/" + inspeccion + ".txt");
+            if (simular) {
+                // An XML left by an earlier good simulation would no longer match this record.
+                File xmlViejo = new File(dirFallo + inspeccion + ".xml");
+                if (xmlViejo.exists()) {
+                    xmlViejo.delete();
+                }
+            }
+            // Also overwrites, so the file holds only the latest failure.
+            FileWriter fichero = new FileWriter(dirFallo + inspeccion + ".txt");
             PrintWriter pw = new PrintWriter(fichero);
             ex.printStackTrace(pw);
             pw.close();
@@ -337,8 +368,9 @@
     }
 
     /**
-     * Arguments in order: properties file, inspection number, log4j file and path root. Only the
-     * inspection number is required.
+     * Arguments in order: properties file, inspection number, log4j file, path root and simulation
+     * flag. Only the inspection number is required; the flag, when given, replaces conexion.simular
+     * from the properties file, so "true" builds the annotation without sending it.
      */
     public static void main(String[] args) throws Exception {
 
@@ -396,6 +428,11 @@
             // given in the file.
             System.setProperty("conexion.pathroot", pathroot);
         } 
+        // Like the path root, a fifth argument is applied after the file is loaded and wins over
+        // it; it can only be given together with the four before it.
+        if (args.length > 4) {
+            System.setProperty("conexion.simular", args[4]);
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info(fileprop);
         }
@@ -462,6 +499,27 @@
             return ruta;
                     
         
+    }
+
+    /**
+     * Writes the annotation with every field as it would be sent, base64 contents included, to
+     * SIMULACION/<inspection>.xml, replacing an earlier one, and first removes a failure text left
+     * there by an earlier simulation of the same inspection. Returns the file written.
+     */
+    public static File guardarSimulacion(String inspeccion, Anotacion anotacion) {
+        File dir = new File("SIMULACION/");
+        dir.mkdirs();
+        File fallo = new File("SIMULACION/" + inspeccion + ".txt");
+        if (fallo.exists()) {
+            fallo.delete();
+        }
+        File salida = new File("SIMULACION/" + inspeccion + ".xml");
+        // When the class has no root element of its own, JAXB wraps it in one named after it.
+        JAXB.marshal(anotacion, salida);
+        System.out.println("Reformas: " + anotacion.getReformas().size());
+        System.out.println("Defectos: " + anotacion.getDefectos().size());
+        System.out.println("Documentos: " + anotacion.getDocumentos().size());
+        return salida;
     }
 
     /**
